The Fund tab tests read ranking rows by position without checking that the row exists. The money ranking test polls on the first row after each sort or period click. While the list is between pages it can hold no rows, and reading the first row then throws an index error instead of reporting "not ready yet". The accrual loop and the duplicate-code check also index into split row fields without checking that the field exists.

Rows that are missing or too short should make a check wait or fail with the row shown, never crash inside a helper.

In the money ranking test, several `waitFor` conditions read `rows(list(money)).get(0)`. They test whether it contains "%" or "华岳现金宝货币", or whether it matches the 近1年 pattern. `rows()` builds a fresh list from the adapter and keeps only lines that begin with digits and " | ". Right after a header sort or period click, the adapter is probably being replaced, so it can yield no fund rows for a while. In that moment `get(0)` on an empty list throws IndexOutOfBoundsException inside the polled condition. If `waitFor` passes exceptions through, which is probably so, the test dies on an index error that says nothing about sorting. A polled condition should simply be false until the first row is there.

The same kind of gap exists wherever a row is split on " | " and indexed. The accrual loop reads `row.split(" \\| ")[3]`. `noRowTwice` reads field 2. The row filter only guarantees a leading number, one separator and anything after it. A row like "1 | 明瑞货币A" is kept, yet it has two fields, so both places throw ArrayIndexOutOfBounds instead of failing with the row in view.

For the first-row case I want one small helper, `firstRow(ListView)`, which gives the first fund row or null when there is none. Each condition then checks for null before looking at the text. I use null rather than an empty string on purpose. The first sort condition is negative: `!contains("%")`. An empty string does not contain "%", so it would make that wait pass at once on an empty list and let the test go on before the accrual rows arrive. With null, every condition is false while the list is empty: the negative one, the two `contains` ones and the `matches` one. Wrapping each lambda in a try/catch would also work, but it would hide real failures in the same way, and the helper keeps the conditions readable.

Here is the first sort click with an empty adapter. Today it throws IndexOutOfBoundsException (index 0 on an empty list). With the helper, `firstRow` returns null, the condition is false, and polling goes on. Once a first row such as "1 | 华岳现金宝货币 | ... | 1.2345 | " arrives, it has no "%", so the wait ends as before. The later `assertEquals(3, byAccrual.size())` still holds the count.

In the accrual loop, each row is split once and the test asserts, with the row as the message, that a fourth field exists and looks like a plain non-negative number. Only then is it parsed. Take "3 | 明瑞货币B" as an example. Today it throws ArrayIndexOutOfBounds at index 3. With the change it fails an assertion whose message is "3 | 明瑞货币B". For a well-formed row the parsed value and the ascending check are unchanged. The numeric pattern allows an optional "+", because `Double.parseDouble` already accepts one and the row format only has to stay something it parses today. Negative values would already fail the `>= previous` check, which starts from 0, so requiring digits loosens nothing.

In `noRowTwice`, a row with fewer than three fields now makes the method return false, just as a repeated code does. The callers wrap it in `assertTrue` with the list printed, so a malformed row shows up as a failed uniqueness check with the rows in the message instead of an exception. This is stricter than before: such a row cannot show that its code is unique. I update the javadoc and the inline comment to say so.

The `get(1)` and `get(0)` calls in the details test come right after a wait on `size() > 1`, so those rows exist and I leave them alone. I also leave the `pull` selection logic alone, because a negative index passed to `setSelection` is probably ignored by the list.

Nothing outside this test class calls these helpers, and no expectation becomes looser. Every existing value assertion stays in place. The new null checks only stop the conditions from throwing, and the new field checks add assertions.

@@ -131,6 +131,15 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * The first fund row the list's adapter gives, or null while it gives none, as it can between
+	 * a sort or period click and the arrival of the reloaded first page.
+	 */
+	private static String firstRow(ListView list) {
+		List<String> rows = rows(list);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	private static String text(View root, int id) {
@@ -327,28 +336,33 @@
 		// 万份收益 twice: descending, then ascending; each sorted first page replaces the list
 		money.findViewById(R.id.stockfund_head_desc1_ll).performClick();
 		// The first sort click shows accrual values in place of percentages.
-		waitFor(() -> !rows(list(money)).get(0).contains("%"));
+		// An empty list gives no first row, so each wait below keeps polling until one arrives.
+		waitFor(() -> firstRow(list(money)) != null && !firstRow(list(money)).contains("%"));
 		money.findViewById(R.id.stockfund_head_desc1_ll).performClick();
-		waitFor(() -> rows(list(money)).get(0).contains("华岳现金宝货币"));
+		waitFor(() -> firstRow(list(money)) != null && firstRow(list(money)).contains("华岳现金宝货币"));
 		List<String> byAccrual = rows(list(money));
 		assertEquals(3, byAccrual.size());
 		double previous = 0;
 		for (String row : byAccrual) {
-			// The fourth field is the accrual value. The loop checks that it never drops, so the
+			// The fourth field is the accrual value. A row without a numeric fourth field fails
+			// with that row as the message. The loop checks that the value never drops, so the
 			// list is ascending.
-			double accrual = Double.parseDouble(row.split(" \\| ")[3]);
+			String[] fields = row.split(" \\| ");
+			assertTrue(row, fields.length > 3 && fields[3].matches("\\+?\\d+(\\.\\d+)?"));
+			double accrual = Double.parseDouble(fields[3]);
 			assertTrue(byAccrual.toString(), accrual >= previous);
 			previous = accrual;
 		}
 		// Sorting by the second header brings the percentages back.
 		money.findViewById(R.id.stockfund_head_desc2_ll).performClick();
-		waitFor(() -> rows(list(money)).get(0).contains("%"));
+		waitFor(() -> firstRow(list(money)) != null && firstRow(list(money)).contains("%"));
 		assertEquals(3, rows(list(money)).size());
 
 		find(money, "近1年").performClick();
 		// The 近1年 period shows a four-decimal value and a signed percentage in each row. Load more
 		// then finds no further page.
-		waitFor(() -> rows(list(money)).get(0).matches(".* \\| \\d\\.\\d{4} \\| -?\\d+\\.\\d{3}% \\| "));
+		waitFor(() -> firstRow(list(money)) != null
+				&& firstRow(list(money)).matches(".* \\| \\d\\.\\d{4} \\| -?\\d+\\.\\d{3}% \\| "));
 		pull(money, -400);
 		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, rows(list(money)).size());
@@ -363,13 +377,14 @@
 		main.findViewById(R.id.main_side_bt).performClick();
 	}
 
-	/** The fund codes the list shows, each once. */
+	/** The fund codes the list shows, each once; a row without a code field fails the check. */
 	private static boolean noRowTwice(ListView list) {
 		Set<String> codes = new HashSet<String>();
 		for (String row : rows(list)) {
 			// Field 2 of a ranking row is the fund code, e.g. 100101 in "1 | 明瑞成长股票 | 100101 |
-			// ...". A code seen twice fails the check.
-			if (!codes.add(row.split(" \\| ")[2])) {
+			// ...". A row too short to hold a code, or a code seen twice, fails the check.
+			String[] fields = row.split(" \\| ");
+			if (fields.length < 3 || !codes.add(fields[2])) {
 				return false;
 			}
 		}
